The channel codec's decode reads the first value from a byte array and quietly ignores anything after it. An array holding a value plus stray bytes, or two values run together, decodes as if nothing were wrong, so corruption goes unnoticed. The other malformed cases are also reported poorly. A negative list count fails with the ArrayList "Illegal Capacity" message. An unknown tag above 127 is reported as a negative number, not the byte that was actually stored. Decoding should accept only an array that holds exactly one value, and each kind of malformed input should fail with a message that says what is wrong.

Today decode wraps the array in a DataInputStream over a ByteArrayInputStream, calls read once and returns the result straight away. read consumes exactly the bytes of one tagged value: a single tag byte for null, five bytes for an Integer, and so on, recursing through lists. Nothing checks whether the stream still has input when read returns. Any bytes after the first complete value are simply dropped.

That matters because encode always produces exactly one value per array. Every array that encode writes is consumed in full. An array that is not consumed in full therefore did not come from a single encode call, and its content should not be trusted. Take the six bytes 01 00 00 00 07 00. Today they decode to the Integer 7 and the trailing null tag disappears without a trace. With the change, the same array fails with IllegalArgumentException "Trailing bytes after value: 1". The twenty-byte example in the write javadoc, [3L, "FHD"], still round-trips unchanged, because read stops exactly at its end.

I put the end check in a small private helper and call it from decode only, right after the top-level read. It must not sit inside read itself. List items follow one another in the same stream, so a nested read legitimately returns with more bytes to come. Only the outermost value is expected to end the array. For the remaining-byte count I use available(). On a DataInputStream over a ByteArrayInputStream it delegates to the buffer, which reports exactly count minus position. That makes it a precise count here, not the usual non-blocking estimate. I considered reading one more byte and expecting -1, but that only says whether something is left, not how much. The count is useful in the message.

For the exception type I follow what the code already does for structural problems. An unknown tag throws IllegalArgumentException from read, and decode lets it through unwrapped. Trailing bytes are the same kind of problem, malformed content rather than an I/O failure, so they get IllegalArgumentException too. EOFException from a truncated array keeps going through UncheckedIOException exactly as before. Callers that already distinguish "cut short" from "not a valid message" keep that split.

The list count needs the same treatment. The count is read with readInt and handed straight to new ArrayList<>(size). A negative count does fail today, but only because the ArrayList constructor rejects the capacity. The caller then sees "Illegal Capacity: -1", which says nothing about the codec or the list. encode never writes a negative count, since list.size() cannot be negative. So a negative count always means the bytes are corrupt. I check for it explicitly before building the list and throw IllegalArgumentException "Negative list size: -1". The exception type is the same as today, so any caller catching it keeps working; only the message changes. Counts of zero and above reach the ArrayList constructor as before.

The tag is read with readByte, which sign-extends. The existing comment already admits that a stored byte above 127 reads back negative and lands in the default branch. A stray 0xC8 byte today produces "Unknown tag: -56". That is misleading, because nobody wrote -56; the stream contains 200. Switching to readUnsignedByte yields 0 to 255. The known tags 0 through 5 read identically, because their high bit is clear, so every valid message decodes exactly as before. Only the unknown-tag message changes: 0xC8 now reports "Unknown tag: 200". The exception type and the default branch stay as they are. An empty array still ends in EOFException, because readUnsignedByte throws it at end of input just as readByte does.

I considered moving the trailing-byte check out of decode and into the callers. The codec is built directly by ChannelApi, and the recorder and recording APIs fall back to it when no other codec is configured. Putting the check in one place inside decode covers all of them, and it states what the method promises. It is also possible that some caller probably relies on decode ignoring padding. That seems unlikely, because each channel message is presumably passed as its own buffer produced by the matching encode. If a peer did pad its buffers, it would now get an error instead of a silent success. The task calls for exactly that behaviour.

encode is untouched. Its output format, the tag values, the count width and the writeUTF string form all stay the same. Nothing about the wire format changes, and every array that is valid today still decodes to the same object. The comment in encode about UTFDataFormatException for very long strings remains accurate.

The comments need mending where they would otherwise become false. The class header gets a sentence saying that decode accepts exactly one value and rejects malformed input with IllegalArgumentException. The catch comment in decode currently names only the unknown-tag exception as passing through unwrapped; it now names all three cases. The comment above the tag read describes the old signed behaviour and is rewritten. So is the one above the list count, which described the ArrayList constructor as the thing that throws.

Some edge cases are worth spelling out. A list whose items overrun the array still ends in EOFException from the nested read, before the end check is reached. A list count that is too small for the bytes present now shows up as trailing bytes. For example, 05 00 00 00 01 01 00 00 00 02 01 00 00 00 03 declares one item but carries two. Today it silently decodes to [2]; after the change it fails with "Trailing bytes after value: 5". A lone 00 byte still decodes to null with nothing left over.

Tests should cover several things. They should round-trip each supported type and a nested list, including the twenty-byte example, and confirm the result is unchanged. They should append one byte to a valid encoding and expect IllegalArgumentException with the trailing count in the message. They should feed tag 5 with count FF FF FF FF and expect "Negative list size: -1". They should feed a single 0xC8 byte and expect "Unknown tag: 200". Finally, they should confirm that an empty array and a truncated Long still surface as UncheckedIOException wrapping EOFException.

@@ -1,7 +1,9 @@
 /*
  * The channels' message codec: writes null, integers, longs, doubles, strings and lists of these
- * as a tag byte followed by the value, and reads them back. The int given to the constructor is
- * not used.
+ * as a tag byte followed by the value, and reads them back. A byte array decodes only if it holds
+ * exactly one such value; malformed input (an unknown tag, a negative list count or bytes left
+ * over after the value) is rejected with IllegalArgumentException. The int given to the
+ * constructor is not used.
  */
 package W2;
 
@@ -36,13 +38,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the single value that encode wrote. Every byte of the array must belong to that value:
+     * anything after it means the array was not produced by one encode call, so it is rejected
+     * rather than silently dropped.
+     */
     @Override
     public Object decode(byte[] bytes) {
         try {
-            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            Object value = read(in);
+            requireEnd(in);
+            return value;
         } catch (IOException e) {
             // A truncated array reaches end of input with EOFException, which is rethrown
-            // unchecked. An unknown tag's IllegalArgumentException passes through unwrapped.
+            // unchecked. The IllegalArgumentException for an unknown tag, a negative list count or
+            // trailing bytes passes through unwrapped.
             throw new UncheckedIOException(e);
         }
     }
@@ -79,9 +90,9 @@
     }
 
     private static Object read(DataInputStream in) throws IOException {
-        // readByte is signed, so a stored byte above 127 reads back negative and falls to the
-        // default branch.
-        int tag = in.readByte();
+        // The tag is read unsigned so that an unknown tag is reported as the byte value that was
+        // stored (0 to 255), not as its negative two's-complement reading for bytes above 127.
+        int tag = in.readUnsignedByte();
         switch (tag) {
             case 0:
                 return null;
@@ -94,9 +105,13 @@
             case 4:
                 return in.readUTF();
             case 5:
-                // The count comes from the stream; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
+                // The count comes from the stream. encode never writes a negative one, so a
+                // negative count means the bytes are corrupt; it is rejected here with a message
+                // that names the count instead of the ArrayList constructor's capacity error.
                 int size = in.readInt();
+                if (size < 0) {
+                    throw new IllegalArgumentException("Negative list size: " + size);
+                }
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -106,4 +121,17 @@
                 throw new IllegalArgumentException("Unknown tag: " + tag);
         }
     }
+
+    /**
+     * Fails if the stream still has bytes after the top-level value. Only decode calls this: the
+     * items of a list follow one another, so the nested reads must not check for the end.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        // The stream wraps a ByteArrayInputStream, whose available() is exactly the count of
+        // unread bytes.
+        int remaining = in.available();
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Trailing bytes after value: " + remaining);
+        }
+    }
 }
